The market-day reminder that users copy and share gives only the solar date and weekday, for example 6月25日（周三）. The market day itself is chosen by lunar date, and the villagers who receive the text follow the market by that calendar, so they have to look up the match themselves. The copied text should also give the lunar month and day in the usual Chinese wording, inside the same brackets after the weekday, and it should mark a leap month as such. Which day is picked, the rest of the sentence and the generic fallback phrase stay as they are.

The share branch walks through today and the next six days, converts each one to a ChineseCalendar and takes the first whose lunar day ends in 1, 4 or 7. The lunar year, month and day are all read for that test, but only the LocalDate comes out of the search. The text is then built from the solar month, the solar day and the short weekday name. The one piece of information that explains why this day is a market day is worked out and then lost.

The leap-month field shows the same gap more plainly: the code calls get on IS_LEAP_MONTH and ignores the answer. For choosing the day that is harmless, since the rule looks only at the last digit of the lunar day. Once the month is printed it matters, because a leap sixth month and the ordinary sixth month share the same month number, and without the 闰 mark two different days would read alike.

Take 25 June 2025 as today. It is the first day of the sixth lunar month, so it qualifies at once, and the present lines give 6月25日（周三）. With the new lines the date part reads 6月25日（周三，农历六月初一）. If today is 25 July 2025, the first day of the leap sixth month, the present result is 7月25日（周五） and the new one is 7月25日（周五，农历闰六月初一）.

I want the search to hand back the date together with its lunar label, rather than converting the chosen date a second time afterwards. A second conversion would repeat the calendar setup and could drift from the first if either is ever changed. firstNotNullOfOrNull fits: it still stops at the first qualifying day and still yields null when there is none, so the condition keeps its exact terms and the phrase 最近赶集日 still stands in through the same elvis operator. A relative word such as 今天 or 明天 is tempting as well, but the text is pasted and read later, when such a word may be wrong; a lunar date stays true.

The wording needs its own small tables. Calendar.MONTH counts from 0, so a list of twelve names can be indexed with it directly, running from 正月 to 腊月, with 冬月 for the eleventh month. Days are written with a prefix and a digit: 初 for 1 to 9, 十 for 11 to 19, 廿 for 21 to 29. The round days do not follow that pattern, so 10, 20 and 30 are spelled out as 初十, 二十 and 三十.

The market rule never lets a round day through, since its last digit is 0, so those three names are not used by this action today. I still include them, because a day-naming function that fails on the tenth would be a trap for whoever changes the list of market digits next. The cost is three short lines. ICU's DateFormat could perhaps produce a lunar date too, but its wording probably varies with the platform's locale data, and this sentence should read the same on every device.

Nothing changes for the code that builds the action. The publish section passes a kind of 11 with its two objects, and both the constructor and the meaning of those objects stay put. What a user notices is a longer bracket in the pasted text. The naming helpers are private to the file and take plain integers and a boolean, so they do not depend on the clock or on a calendar instance.

A test should pin down the edges of the day names: 1 gives 初一, 9 gives 初九, 10 gives 初十, 11 gives 十一, 20 gives 二十, 21 gives 廿一 and 30 gives 三十. For the full label it should cover month index 0 as 正月, index 11 as 腊月, and index 5 with and without the leap flag. Since the helpers are private and the branch reads LocalDate.now() directly, such checks probably have to go through the copied text on a device with a set date, or wait until the helpers are opened up for testing.

@@ -42,6 +42,15 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
+// Indexed by Calendar.MONTH, which counts from 0; the last two months use their everyday names.
+private val LUNAR_MONTH_NAMES = listOf(
+    "正月", "二月", "三月", "四月", "五月", "六月",
+    "七月", "八月", "九月", "十月", "冬月", "腊月",
+)
+
+private val LUNAR_DAY_PREFIXES = listOf("初", "十", "廿")
+private val LUNAR_DAY_DIGITS = listOf("一", "二", "三", "四", "五", "六", "七", "八", "九")
+
 /**
  * payload and target are typed Any? and are cast only inside invoke(), so pairing a kind with the
  * wrong objects fails with a ClassCastException when the action runs, not when it is built.
@@ -180,7 +189,7 @@
                 // The candidates are today and the next six days in order, so the nearest
                 // qualifying day wins.
                 val upcomingDates = (0 until 7).map { LocalDate.now().plusDays(it.toLong()) }
-                val marketDay = upcomingDates.firstOrNull { date ->
+                val marketDay = upcomingDates.firstNotNullOfOrNull { date ->
                     val gregorian = GregorianCalendar(date.year, date.monthValue - 1, date.dayOfMonth)
                     val lunarCalendar: Calendar = ChineseCalendar()
                     lunarCalendar.time = gregorian.time
@@ -188,14 +197,18 @@
                     val lunarYear = lunarCalendar.get(Calendar.EXTENDED_YEAR) - 2637
                     val lunarMonth = lunarCalendar.get(Calendar.MONTH)
                     val lunarDay = lunarCalendar.get(Calendar.DAY_OF_MONTH)
-                    lunarCalendar.get(Calendar.IS_LEAP_MONTH)
+                    val isLeapMonth = lunarCalendar.get(Calendar.IS_LEAP_MONTH) == 1
                     // 农历日期个位为 1、4、7 的日子视为赶集日
-                    lunarYear > 0 && lunarMonth + 1 > 0 && lunarDay > 0 && listOf(1, 4, 7).contains(lunarDay % 10)
+                    val isMarketDay =
+                        lunarYear > 0 && lunarMonth + 1 > 0 && lunarDay > 0 && listOf(1, 4, 7).contains(lunarDay % 10)
+                    // The lunar label travels with the date, so the text names the day that was tested.
+                    if (isMarketDay) date to lunarDateLabel(lunarMonth, lunarDay, isLeapMonth) else null
                 }
                 // If none of the seven days qualifies, the generic phrase "最近赶集日" stands in for
                 // the date.
-                val dateText = marketDay?.let {
-                    "${it.monthValue}月${it.dayOfMonth}日（${it.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINESE)}）"
+                val dateText = marketDay?.let { (date, lunarLabel) ->
+                    val weekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.CHINESE)
+                    "${date.monthValue}月${date.dayOfMonth}日（${weekday}，${lunarLabel}）"
                 } ?: "最近赶集日"
                 val shareText = "老乡们，赶云集上赶集日分享给您：" + dateText +
                     " 来赶集！好货多、价格实惠，还能邻里捎带~"
@@ -337,3 +350,21 @@
         }
     }
 }
+
+/**
+ * Writes a lunar date such as "农历六月初一", or "农历闰六月初一" in a leap month; month counts from 0.
+ */
+private fun lunarDateLabel(month: Int, day: Int, isLeapMonth: Boolean): String {
+    val leapMark = if (isLeapMonth) "闰" else ""
+    return "农历" + leapMark + LUNAR_MONTH_NAMES[month] + lunarDayName(day)
+}
+
+/**
+ * Names a lunar day from 1 to 30; the round days do not follow the prefix and digit pattern.
+ */
+private fun lunarDayName(day: Int): String = when (day) {
+    10 -> "初十"
+    20 -> "二十"
+    30 -> "三十"
+    else -> LUNAR_DAY_PREFIXES[day / 10] + LUNAR_DAY_DIGITS[day % 10 - 1]
+}
